The receive branch of PushJob buries its traffic accounting three conditions deep, ahead of the dispatch that is the branch's real work. One of the checks can never fail, which misleads readers about when a blob goes unrecorded. Make the accounting rule easy to read and separate from dispatching, without the pointless check. What gets recorded, and for which client, must stay exactly the same.

When a blob is received, the code first decides whether its size should be counted for a client, and only then moves on to dispatching. That decision is written as three nested ifs: the channel is not 5, the user id and channel id are both non-empty, and the registry returns a client. The record call sits at the bottom of that nest, so a reader looking for the dispatch has to get past the whole accounting rule first.

One part of the middle condition does no work. channelId there comes from Integer.toString, which always gives at least one character, so !TextUtils.isEmpty(channelId) is always true. It suggests a case of a blob without a channel that cannot occur at that point. The only things that can stop recording are channel 5, an empty or null user id, and a lookup that finds nothing. I want the code to state those three and no more.

I move the rule into a private static method, recordReceivedTraffic, and leave a single call where the nest was. Flattening the conditions in place is the other obvious choice, but early returns there would skip the dispatch that has to follow, so I would be stuck with nesting or one long condition. In a method of its own, returning early is safe. The existing comment stays above the call, since it still describes exactly what the call does. I pass the dispatcher rather than an already cast service, so the cast of dispatcher.value to XMPushService still happens only when there is something to record. I also keep size as a long local, so the argument given to TrafficRecorder.record has the same type as today. The call stays ahead of the try, so an exception thrown while recording still escapes instead of being logged as a dispatch failure.

Take a blob on channel 3 with user id "u1". Today the code looks up "3" and "u1", and if a client is found it records the blob size under that client's packageName with both flags true and the current time. The new method makes the same lookup and the same record call. With channel 3 and an empty user id, both forms stop before touching the registry. With channel 5, both stop before even asking the blob for its user id. In each case control then goes on to the dispatch.

No public signature changes, so PushDispatcher, which builds a PushJob from an ack packet with kind 1 and hands it to service.i, compiles as before. A test should pin down four received blobs: one on channel 5, one with an empty user id, one whose client is not registered, and one whose client is. Only the last should be recorded, once, with the blob's size and the client's package, and all four should still reach the dispatcher.

@@ -65,20 +65,7 @@
                 // Channel 5 skips traffic recording. For any other channel, the blob size is
                 // recorded under the package of the client registered for this channel and user,
                 // but only when the user id is non-empty and a client is found.
-                if (5 != header.channelId) {
-                    String userId = blob.getUserId();
-                    String channelId = Integer.toString(header.channelId);
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId)) {
-                        ClientInfo client = ClientRegistry.getInstance().find(channelId, userId);
-                        if (client != null) {
-                            String packageName = client.packageName;
-                            long size = blob.getSize();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            TrafficRecorder.record((XMPushService) dispatcher.value, packageName, size, true, true,
-                                    currentTimeMillis);
-                        }
-                    }
-                }
+                recordReceivedTraffic(dispatcher, blob);
                 // A dispatch failure is logged with channel, command and packet id rather than
                 // rethrown, so execute returns normally.
                 try {
@@ -149,6 +136,24 @@
         }
     }
 
+    /** Counts a received blob against the client it is addressed to, if there is one. */
+    private static void recordReceivedTraffic(PushDispatcher dispatcher, Blob blob) {
+        int channelId = blob.header.channelId;
+        if (channelId == 5) {
+            return;
+        }
+        String userId = blob.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClientInfo client = ClientRegistry.getInstance().find(Integer.toString(channelId), userId);
+        if (client != null) {
+            long size = blob.getSize();
+            TrafficRecorder.record((XMPushService) dispatcher.value, client.packageName, size, true, true,
+                    System.currentTimeMillis());
+        }
+    }
+
     /**
      * Bind jobs always use kind 2 and pass 9 to ServiceJob.
      */
